The certificate grid on the product explanation screen always shows every certificate, so finding one caption in a long list means reading them all. Let the hosting screen narrow the grid by caption text through `setCaptionFilter(String)` and read the current text back through `getCaptionFilter()`. Matching ignores case and surrounding spaces, and the matching part of each caption appears in bold. Null or blank text shows everything. Tapping a cell must open that certificate, with the dialog limited to the certificates on display. The filter may be set before the data arrives and must survive screen recreation. Without a filter, the grid and dialog behave as today.

The fragment keeps one flat list, `detail`, with a key text at each even index and a value text at each odd one. The success callback appends two strings per returned item, hands that very list to `MyAdapter`, and the click listener puts the same list into the dialog's arguments together with the grid position. Nothing between the response and the grid lets anyone choose which pairs are displayed, so a product with many certificates gives a long grid and no way to shorten it.

The need is a text filter on captions, controlled by the hosting screen. ProjectExplainActivity creates this fragment with the no-argument constructor, so I leave construction alone and add plain public methods. A screen that never calls them has an empty filter, and an empty filter means every pair is displayed.

The delicate part is the position. A cell's position counts pairs, and the dialog is given a position plus a list, so both must refer to the same list. If I hid cells in the grid but still sent the full `detail` list, the position would point at the wrong certificate as soon as one earlier pair was hidden. That rules out a filter living only in the adapter's drawing code.

I therefore keep `detail` as the complete data and add a second list, `shown`, with the same key-then-value layout and the same order. `shown` is rebuilt from `detail` whenever the filter or the data changes. The adapter receives `shown`, and the dialog receives the pairs of `shown`. The position arithmetic in `getView`, `position*2`, stays valid because the layout is identical.

The alternative of removing non-matching pairs from `detail` itself would need no second list, but clearing the filter would then require another server query to get the missing pairs back. Translating filtered positions back to full ones would also work, but it would let the dialog move to certificates the user has just filtered away, assuming it pages through the list it is given, which it probably does. Passing the narrowed list avoids both issues.

Take three certificates whose captions are "ISO 9001", "CE Mark" and "iso 14001", with values a, b and c. Today `detail` holds six strings, the grid has three cells, and a tap on cell 1 sends position 1 with all six strings, which is "CE Mark" at index 2 and b at index 3. With no filter the new code builds a `shown` list of the same six strings, so that tap sends the same contents and the same position.

Now suppose the host sets the filter to " iso ". It is trimmed to "iso", and `shown` becomes "ISO 9001", a, "iso 14001", c. The grid has two cells, and a tap on cell 1 sends position 1 with four strings, so index 2 is "iso 14001" and index 3 is c. Had I sent the full list with that position, the dialog would have received "CE Mark", which is exactly the mistake a test should guard against.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and I need indexes into the original caption in order to embolden the right part. One small search helper then serves both deciding whether a pair is displayed and finding where to put the bold spans. For "iso 14001" and "iso" it finds index 0, and the span covers 0 to 3.

Bold is a modest way to show why a cell matched: it needs no colour choice and no new resource. Each search continues from the end of the previous match, so a caption with the text twice gets both parts marked and the loop always advances, since the marking code only searches with a non-empty filter. With an empty filter the caption string is returned untouched, so `setText` gets just what it gets now.

Captions may be null, since nothing in the callback checks what `getKeyText` returns. Today such a caption goes to `setText` as null. With an empty filter it is still displayed that way. With a filter set, the search helper reports no match for null, so the pair is left out of `shown` and the marking code never builds a `SpannableString` from null.

Timing matters because the query completes after `onCreateView` returns. If the host sets the filter before the response, there is no adapter yet, so the setter only stores the text, and the callback applies it when it rebuilds `shown` just before creating the adapter. If the filter changes afterwards, the setter rebuilds the list and notifies the adapter, which redraws the cells and their bold parts together. A filter that matches nothing simply leaves an empty grid, and clearing it brings everything back.

The dialog arguments need one precaution. Rebuilding clears `shown` in place, and a bundle keeps a reference to the list it is given. If the host changed the filter while the dialog was open, the dialog's list would change underneath it. So the click listener puts a fresh copy of `shown` into the bundle, and the contents at the moment of the tap are what the dialog keeps.

To survive recreation, the filter text is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because a host that sets a filter after the fragment has been restored should win over the saved text. The getter lets a host with its own input field show the restored text there. Only the text is saved; the pairs come from the query again. The callback still appends to `detail` as it does now, and I do not alter that.

Tests should pin the pairing first: with the three captions above and "iso" as the filter, tapping the second cell must pass position 1 and a list whose index 2 is "iso 14001". They should also check that null, blank and never-set filters all give the full list in its original order, that a filter set before the response applies when it arrives, that a null caption disappears under a filter without an exception, and that the text is restored after recreation. A last case changes the filter after a tap and checks that the list already in the dialog's arguments is unaffected.

@@ -3,13 +3,18 @@
  * is tapped. onCreateView binds the views, reads prdNo and imgType from the arguments and asks
  * ProductLogic for the certificates, passing a ProductCertificanCallBack. On success the callback
  * flattens each returned item into two consecutive entries of the shared detail list, key text
- * then value text, and gives that list to MyAdapter, which shows one cell per pair. A tap passes
- * the whole list and the tapped position to one ImageDialogFragment, which is kept and reused.
+ * then value text. The pairs whose key text contains the caption filter, or all pairs while no
+ * filter is set, go to MyAdapter, which shows one cell per pair. A tap passes those pairs and the
+ * tapped position to one ImageDialogFragment, which is kept and reused.
  */
 package com.fentelor.view.product;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +53,36 @@
     private ProductLogic prdLogic;
     /**
      * Flat key/value list: even indexes hold key texts and odd indexes hold value texts, so two
-     * items give [k0, v0, k1, v1]. The callback appends to it, and the adapter and the dialog
-     * arguments both use this list.
+     * items give [k0, v0, k1, v1]. The callback appends to it, and it always holds every pair,
+     * whatever the caption filter is.
      */
     private ArrayList<String> detail=new ArrayList<String>();
     /**
+     * The pairs of detail that pass the caption filter, in the same layout and order. The adapter
+     * shows this list, so grid positions count its pairs and not those of detail.
+     */
+    private ArrayList<String> shown=new ArrayList<String>();
+    /**
+     * Trimmed text that a key text must contain to be shown; never null, empty for no filter.
+     */
+    private String captionFilter="";
+    /**
+     * Null until the certificates have arrived.
+     */
+    private MyAdapter adapter;
+    /**
      * Created on the first grid click and reused by later clicks.
      */
     private ImageDialogFragment dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a filter set by the host afterwards wins.
+        if (savedInstanceState != null) {
+            setCaptionFilter(savedInstanceState.getString("captionFilter"));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +101,85 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("captionFilter", captionFilter);
+    }
+
+    /**
+     * Shows only the certificates whose caption contains the given text, ignoring case and
+     * surrounding spaces. It may be called before the certificates have arrived; the filter is
+     * then applied when they do.
+     *
+     * @param filter text to look for; null or blank shows all certificates
+     */
+    public void setCaptionFilter(String filter) {
+        captionFilter = filter == null ? "" : filter.trim();
+        if (adapter != null) {
+            refreshShown();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the trimmed filter text, empty when all certificates are shown
+     */
+    public String getCaptionFilter() {
+        return captionFilter;
+    }
+
+    /**
+     * Rebuilds shown from detail, keeping each key together with its value.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i + 1 < detail.size(); i += 2) {
+            String key = detail.get(i);
+            if (captionFilter.length() == 0 || findFilter(key, 0) >= 0) {
+                shown.add(key);
+                shown.add(detail.get(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Finds the filter text in a caption without changing the case of either, so the index is
+     * valid for the caption as displayed.
+     *
+     * @return index of the first match at or after from, or -1 if there is none
+     */
+    private int findFilter(String caption, int from) {
+        if (caption == null) {
+            return -1;
+        }
+        int last = caption.length() - captionFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (caption.regionMatches(true, i, captionFilter, 0, captionFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the caption with every match of the filter in bold, or unchanged without a filter.
+     */
+    private CharSequence markFilter(String caption) {
+        if (captionFilter.length() == 0) {
+            return caption;
+        }
+        SpannableString marked = new SpannableString(caption);
+        int start = findFilter(caption, 0);
+        while (start >= 0) {
+            int end = start + captionFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilter(caption, end);
+        }
+        return marked;
+    }
+
 
     private class MyAdapter extends BaseAdapter{
 
@@ -139,7 +245,7 @@
                 }
                 // Cell n shows the key at index n*2; for example, cell 1 reads index 2 and skips
                 // the value at index 1.
-                viewHolder.title.setText(detail.get(position*2));
+                viewHolder.title.setText(markFilter(detail.get(position*2)));
                 return convertView;
             }
     }
@@ -173,8 +279,11 @@
                             detail.add(item.getKeyText());
                             detail.add(item.getValueText());
                         }
-                        // The adapter gets the same list object, so it sees the pairs just added.
-                        detailGrid.setAdapter(new MyAdapter(detail));
+                        // The adapter gets the filtered list object, which later filter changes
+                        // rebuild in place.
+                        refreshShown();
+                        adapter=new MyAdapter(shown);
+                        detailGrid.setAdapter(adapter);
                         // 点击条目时弹出图片对话框
                         detailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,10 +293,11 @@
                                     dialog=new ImageDialogFragment();
                                 }
                                 Bundle bundle=new Bundle();
-                                // The dialog gets the full flattened list and the grid position,
-                                // which counts pairs: clicking cell 1 sends position 1, whose key
-                                // and value sit at indexes 2 and 3.
-                                bundle.putStringArrayList("detail",detail);
+                                // The dialog gets the flattened list of shown pairs and the grid
+                                // position, which counts those pairs: clicking cell 1 sends
+                                // position 1, whose key and value sit at indexes 2 and 3. It is a
+                                // copy, so a later filter change cannot alter an open dialog.
+                                bundle.putStringArrayList("detail",new ArrayList<String>(shown));
                                 bundle.putInt("position",position);
                                 dialog.setArguments(bundle);
                                 // The same dialog instance is shown again with new arguments each
